While a lesson downloads on the course download details screen, the ring is the only part of its row that moves. The status text is not touched when the connection is made or as bytes arrive, so nobody can read how far a download has got, and a long one is hard to tell from a stalled one.

The text should follow the download: 下载中 with a whole percentage when the file size is known, with the megabytes received when it is not, and plain 下载中 when the size is unknown and nothing has arrived. It should never read above 100%.

The two callbacks that know how much of a file has arrived are connected and progress. Both receive the current offset and the total length, and both hand the row nothing but ring work: connected calls ProgressUtil.calcProgressToViewAndMark with the two numbers, and progress calls ProgressUtil.updateProgressToViewWithMark with the offset alone. Neither writes to mTvTaskStatus, so whatever words the row held before the connection was made stay there for the whole transfer.

That is the gap. The figures needed for a readable status are already in the arguments, and they stop at the ring. A ring gives a rough impression, but a small step on a large file is hard to see, and a person who wants to know whether to wait has no number to go by.

The most direct answer is to write the text from the same two callbacks, right after each ring call. connected matters as well as progress, because a download that resumes part-way can then show its real position at once instead of waiting for the next progress callback. It also corrects the text when a download has to begin again: connected arrives with a smaller offset and the figure drops with it.

Both callbacks should share one method for the view work, and the wording belongs in a separate function that takes only the offset and the total. With a total of 7340032 bytes and an offset of 3145728, progress today moves the ring and leaves the words alone; afterwards the row reads 下载中 42%, since integer division drops the fraction of 42.86. Rounding down is deliberate, because the row should not say 100% while bytes are still missing. At connected with offset 0 and the same total, the row reads 下载中 0%.

The total cannot always be trusted to be a positive number. A server may not announce a length, and the library then probably passes zero or a negative value. Dividing by zero would throw, and a negative total would give nonsense, so the percentage is used only when the total is above zero. Otherwise the useful fact is the amount received: an offset of 3670016 with a total of -1 becomes 下载中 3.5MB. This is also where a moving text helps most, as a ring has no end point to aim for without a total.

If the total is unknown and the offset is still 0, there is nothing to report and the plain 下载中 is right. A very small offset with no total prints 0.0MB for a moment, which I accept rather than bring in a second unit. The percentage is also held to 100, in case more bytes are counted than the total promised. The size is formatted with Locale.US so the decimal separator and digits do not depend on the device language; the rest of the string is fixed Chinese anyway.

Progress callbacks can repeat without the visible figure changing, and setting a text view's text may trigger a new layout. I therefore compare the new string with what the view shows and return when they match. The other option is to remember the last percentage per task id, next to the map of holders. I reject it because rows are rebound: the controller binds a task to a holder through bind, and a remembered number could claim the figure is on screen when the holder has just been given other words. Reading the view itself cannot go stale in that way, and bind needs no extra bookkeeping.

When the string does differ, I set the colour along with it, using the _4fd7b2 resource. A row may be bound in the middle of a download while still carrying the colour of another state, and words and colour should agree. Both writes happen after the ring call, which comes only once a holder has been found, so tasks without a bound row do no text work.

The ring calls keep their arguments and order. The comment in progress says that only the offset is passed there, which stops being the full story once the text takes the total too, so it should speak of the ring specifically. The description at the top of the class should also say what the status text now carries. The constructor and bind keep their signatures, so the controller that creates the listener with a course id and binds rows compiles and works as it does today.

A test should pin down the wording function, which I leave package-private and static so that it can be called without a view. The cases worth fixing are 3145728 of 7340032 giving 42%, zero of a known total giving 0%, an offset beyond the total giving 100%, and totals of 0 and -1 with 3670016 received giving 3.5MB. An unknown total with nothing received should give the bare text. On a device, it is worth checking that the status column is wide enough for 下载中 100% without being cut off.

@@ -2,12 +2,15 @@
  * Follows OkDownload callbacks for one course on the download details screen and mirrors them into
  * bound rows, the download database and EventBus events. Rows are tied to task ids through bind
  * and looked up in holderMap on each callback, and the view work is skipped when no row is bound.
- * Each row also carries a status text. A completed task swaps its ring for a play button. After
+ * Each row also carries a status text. While a task downloads, connected and progress keep that
+ * text at the percentage reached, or at the megabytes received when the total length is unknown.
+ * A completed task swaps its ring for a play button. After
  * updating the database, taskEnd posts sticky refresh events for lists 0 and 1. The task's
  * database id and name come from a ModelTasksManager read from the task through TagUtils.
  */
 package com.chen.heifeng.ewuyou.download.listener;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * description: 下载队列监听器
  * detail: 下载文件的状态及文件下载进度的更新，都需要在 SparseArray-Integer> 数值中绑定对应 任务 ID 的 ViewHolder
@@ -40,6 +45,11 @@
 public class QueueListener_DownloadDetails extends DownloadListener1 {
 
     private final String TAG = QueueListener_DownloadDetails.class.getSimpleName();
+
+    /**
+     * Divisor for the received size shown when the total length is unknown.
+     */
+    private static final double BYTES_PER_MB = 1024d * 1024d;
 
     private long courseId;
 
@@ -126,6 +136,8 @@
         holder.mDpgTask.setAttributeResourceId(R.mipmap.ic_download_details_down);
 
         ProgressUtil.calcProgressToViewAndMark(holder.mDpgTask, currentOffset, totalLength);
+        // A resumed task shows its real position here, before the first progress callback.
+        showDownloadingText(holder, currentOffset, totalLength);
         Log.d(TAG, "{" + task.getUrl() + "} with: connected");
     }
 
@@ -143,8 +155,40 @@
         }
         Log.d(TAG, "{" + task.getUrl() + "} with: progress");
 
-        // Only the offset is passed here; the total length reached the ring in connected.
+        // The ring only needs the offset here; the total length reached it in connected. The
+        // status text keeps no total of its own, so it is given both.
         ProgressUtil.updateProgressToViewWithMark(holder.mDpgTask, currentOffset);
+        showDownloadingText(holder, currentOffset, totalLength);
+    }
+
+    /**
+     * Writes the downloading status and its color to the row. The new text is compared with the
+     * one on screen, so callbacks that do not change the visible figure leave the view alone, and
+     * a row that was rebound in between is still brought up to date.
+     */
+    private void showDownloadingText(QueueAdapter_DownloadDetails.QueueViewHolder holder, long currentOffset, long totalLength) {
+        String text = buildDownloadingText(currentOffset, totalLength);
+        if (TextUtils.equals(holder.mTvTaskStatus.getText(), text)) {
+            return;
+        }
+        holder.mTvTaskStatus.setTextColor(BaseApp.getInstance().getResources().getColor(R.color._4fd7b2));
+        holder.mTvTaskStatus.setText(text);
+    }
+
+    /**
+     * Builds the downloading status: a percentage when the total length is known, otherwise the
+     * megabytes received, or the plain status when nothing has arrived yet.
+     */
+    static String buildDownloadingText(long currentOffset, long totalLength) {
+        if (totalLength > 0) {
+            // Rounded down, so 100% is not shown while bytes are still missing.
+            long percent = Math.min(100, currentOffset * 100 / totalLength);
+            return "下载中 " + percent + "%";
+        }
+        if (currentOffset > 0) {
+            return "下载中 " + String.format(Locale.US, "%.1fMB", currentOffset / BYTES_PER_MB);
+        }
+        return "下载中";
     }
 
     @Override
